The learning tip card shows a single hint with no sign that there are others, or which one the reader is on. Show the hint's position and the total under it, such as "2 / 4", so people know more tips exist. A lone hint needs no position.

Case 6 draws the learning tip card. It reduces value to an index with Math.floorMod against the size of app_messages_hints, resolves that entry to a string, and draws it with outlineColor and styles_bodySmallStyle as the last text before the closing C call. Both the index and the list size are known at that point, but neither reaches the screen. Because the index wraps, a growing value eventually brings back an earlier hint, and nothing on the card tells the reader that this has happened or how many hints there are.

I derive the position from the wrapped index, not from value itself, since value can be negative or past the end of the list. A separate line under the hint seems better than adding the numbers to the hint string, which would mix a counter into translated text. Plain digits and a slash also need no new string resource. Reusing the hint's colour and style keeps the line as quiet as the hint, and the columnContent call before it probably gives it a small gap. The condition on the list size sits inside its own W and s(false) pair, like the one that closes after the hint lookup, so the group is opened and closed whether or not the line is drawn.

With four hints, value 9 gives index 1: today the card draws only the title and that hint, and with the new lines "2 / 4" appears under it. Value -1 gives index 3 and so "4 / 4". With one hint every value gives index 0, and "1 / 1" would be noise, so the card keeps its present content. An empty list still fails in floorMod, before the position is built.

A test should pin down a value inside the range, one that wraps, a negative one, and the single-hint list where no position appears. The callers I know of pass 0, 1, 3, 5, 14 or 16 as the case, or get case 15 from the two-argument constructor, so none of them draws this card; wherever it is used, it still has to be checked that there is room for one more line. The comment that opens the case lists what the card holds, so it has to mention the position too.

@@ -137,7 +137,8 @@
                 return unit;
             }
             case 6: {
-                // Learning tip card: a title and one hint picked by index
+                // Learning tip card: a title, one hint picked by index and, when there are several
+                // hints, the position of that hint among them
                 z1.n_2 composer = (z1.n_2) composerArg;
                 if ((((Number) changedArg).intValue() & 0xb) == 2) {
                     if (composer.E()) {
@@ -196,6 +197,9 @@
                 // hints, value 9 picks index 1 and value -1 picks index 3. An empty hints list
                 // makes floorMod throw ArithmeticException.
                 int app_messages_hints_int_2 = Math.floorMod(number, app_messages_hints.size());
+                // Counted from 1 and taken from the wrapped index, so value 9 with 4 hints gives
+                // "2 / 4".
+                String tipPosition = (app_messages_hints_int_2 + 1) + " / " + app_messages_hints.size();
                 // Entries must be Numbers that P accepts as ids; any other element fails the cast.
                 int tip_res = ((Number) app_messages_hints.get(app_messages_hints_int_2)).intValue();
                 int app_messages_hints_app_messages_hints_listCol = tip_res;
@@ -204,6 +208,14 @@
                 h6_2 typography_1 = (h6_2) composer.l(colorCorrelation);
                 o3.a0_2 styles_bodySmallStyle = typography_1.k;
                 g6_2.b(tip, null, TextDefaults.outlineColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles_bodySmallStyle, composer, 0, 0, 65530);
+                // The position is left out for a single hint. Its group is opened and closed on
+                // both paths, so only the content inside it depends on the list size.
+                composer.W(1972000529);
+                if (app_messages_hints.size() > 1) {
+                    AppUtils.columnContent(correlationMatrix, composer);
+                    g6_2.b(tipPosition, null, TextDefaults.outlineColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles_bodySmallStyle, composer, 0, 0, 65530);
+                }
+                composer.s(false);
                 // One C call for the single group opened above; case 14 makes this call twice for
                 // its two groups.
                 android.support.v4.media.session.a_2.C(composer, false, true, false, false);
